When a request gets a 401 and the interceptor refreshes the token and retries, the retried request still carries the X-CSRF-TOKEN value read before the refresh. Only the bearer token is read again. If the refresh changes the CSRF cookie, or the designer_csrf_token preference for /wsd-backend/ URLs, the retry goes out with a stale CSRF value. It can fail again, and the user is then logged out.

The retry should carry the CSRF value that is current after the refresh, just as it does for the bearer token. Every attempt should send exactly one X-CSRF-TOKEN header.

Today the interceptor picks the CSRF value once, at the top of intercept. For most URLs it walks the cookies from CookieStoreManager and takes the first one named CSRF-TOKEN, ignoring case. For URLs containing /wsd-backend/ it reads csrf_token from the designer_csrf_token preferences. If the value is non-empty it is added with addHeader. The bearer header goes on next, and the request is sent.

On a qualifying 401 for a non-demo account, the loop calls SSOUtil.refreshToken and rebuilds the Authorization header from SSOUtil.currentAccessToken. It then sends the request again. The CSRF header on that rebuilt request is whatever the first attempt put there, because the builder starts from the previous request and nothing touches X-CSRF-TOKEN.

A token refresh probably also refreshes the session cookies, and a new CSRF-TOKEN cookie would come with them. So the retry pairs a fresh bearer token with a CSRF value the server may no longer accept. If the retry fails, the check after the loop calls onLogout(false). A refresh that actually worked can therefore end in a logout.

A second, smaller weakness sits in the same header. The code uses addHeader without removing anything first. If a caller already set X-CSRF-TOKEN, the request goes out with two values. The Authorization header is handled with a remove-then-add, and the CSRF header should behave the same way. This matters more once the header is written twice per call, because a plain addHeader on the retry would give two CSRF values, the stale one and the fresh one.

One fix would be to copy the cookie and preference logic into the loop. That would create a third copy: the code already spells it out twice, once per branch of the /wsd-backend/ check, each with its own builder and addHeader. Instead I move the lookup into one private static method that returns the value for a given request, or an empty string. A second small method applies it. Both the first attempt and every retry call the same code, so the two cannot drift apart.

The reading method keeps the existing rules exactly. The /wsd-backend/ check is done on the request URL string with contains. The preference is read with an empty default. The cookie scan uses equalsIgnoreCase on "CSRF-TOKEN" and returns on the first match, and an empty string comes back when the store returns null or has no match. I keep the comments about the preference fallback and the SECookieJar rule next to the code they describe.

The applying method returns the request unchanged when the value is empty. Otherwise it builds a copy with X-CSRF-TOKEN removed and then added with the new value. On the first attempt this gives the same header as today, except when the caller already set one; then the caller's value is replaced rather than joined. That difference is deliberate and matches how Authorization is handled two lines later.

For the retry, an empty value leaves the header from the previous attempt in place. This mirrors the existing comment in the loop: when the refresh leaves no access token, the request is resent with its previous Authorization header. Dropping the CSRF header in that case seemed worse than keeping the last known value, and it is the same choice the bearer path makes.

Inside the loop I place the CSRF step right after the SSOUtil.refreshToken call and before the Authorization rebuild, the log line and the resend. The request variable then holds both fresh headers when chain.proceed(request) runs. The loop condition, the retry count, the Refresh_Token analytics, the response.close() before resending and the logout check after the loop stay as they are.

The top of intercept shrinks to a single assignment: the request from chain.request() passed through the new method. The local csrfTokenFromCookie goes away because nothing else used it. The comment before the bearer block still holds, since that block runs on the request the CSRF step returned. The file header comment currently says only the bearer token is read again after SSOUtil.refreshToken, and that becomes false. I reword it to say both values are read before the first attempt and again after the refresh, with one header of each kind.

An example shows the change. Say the cookie store holds CSRF-TOKEN=abc before the refresh and CSRF-TOKEN=def after it, and the URL has no /wsd-backend/ in it. Today the first attempt sends X-CSRF-TOKEN: abc and the retry sends X-CSRF-TOKEN: abc again, now next to the new bearer token. With the change, the first attempt sends abc and the retry sends def. For a /wsd-backend/ URL the same holds for the preference: whatever csrf_token holds after the refresh is what the retry sends.

A second example is a caller that set X-CSRF-TOKEN: xyz itself, while the cookie store holds csrf-token=abc. Today the request carries two X-CSRF-TOKEN headers, xyz and abc. After the change it carries only abc. If the store has no CSRF cookie at all, the caller's xyz stays untouched both before and after, because an empty value leaves the request as it is.

Edge cases: demo accounts never enter the loop, so for them only the first-attempt path changes, and that only in the duplicate-header case. Excluded URLs such as /api/login or the csrf-token endpoint also never reach the retry. A cookie store that returns null still yields an empty value and no header. Reading the preferences and cookie store a second time per retry is cheap compared with the network call it precedes, and NUMBER_OF_RETRIES is 1.

A test should drive the interceptor against a mock server whose first response is 401, with the static SSOUtil, CookieStoreManager and CommonInitializer collaborators stubbed or set up, which probably needs some care given they are singletons. It should swap the CSRF cookie during the refresh. Then it should check that the second recorded request has exactly one X-CSRF-TOKEN header with the new value. A second case should check that a caller-supplied X-CSRF-TOKEN is replaced, not duplicated, when a cookie is present, and kept when none is.

@@ -2,8 +2,9 @@
  * Adds a CSRF header and a bearer token to outgoing requests, then handles 401 responses by
  * refreshing the token and retrying. The CSRF value comes from the shared cookie store for most
  * URLs, but from the designer_csrf_token preferences for URLs containing /wsd-backend/. The bearer
- * token is read from the static SSOUtil.currentAccessToken and read again after
- * SSOUtil.refreshToken, so a retried request carries whatever token is current then. Demo accounts
+ * token is read from the static SSOUtil.currentAccessToken. Both the CSRF value and the bearer
+ * token are read before the first attempt and read again after SSOUtil.refreshToken, so a retried
+ * request carries whichever values are current then, with a single header of each kind. Demo accounts
  * are logged out on a qualifying 401, while other accounts get up to NUMBER_OF_RETRIES retries and
  * are logged out through the LoginHandler listener if the last response still fails.
  */
@@ -39,40 +40,8 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        // Stays empty unless a token is found, and an empty value means no X-CSRF-TOKEN header is
-        // added.
-        String csrfTokenFromCookie = "";
-        Request request = chain.request();
-
-        // URLs containing /wsd-backend/ take their CSRF token from preferences instead of cookies,
-        // matching SECookieJar, which neither stores nor sends cookies for them.
-        if (!request.url().toString().contains("/wsd-backend/")) {
-            List<Cookie> cookies = CookieStoreManager.getInstance().getCookies(CommonInitializer.getInstance().getApplicationContext());
-            if (cookies != null) {
-                for (Cookie cookie : cookies) {
-                    // The name match ignores case and the first matching cookie wins, so a cookie
-                    // csrf-token=abc yields the header value abc.
-                    if ("CSRF-TOKEN".equalsIgnoreCase(cookie.name())) {
-                        csrfTokenFromCookie = cookie.value();
-                        break;
-                    }
-                }
-            }
-
-            if (!TextUtils.isEmpty(csrfTokenFromCookie)) {
-                Request.Builder requestBuilder = chain.request().newBuilder();
-                requestBuilder.addHeader("X-CSRF-TOKEN", csrfTokenFromCookie);
-                request = requestBuilder.build();
-            }
-        } else {
-            // Falls back to an empty string when the preference is absent, which skips the header.
-            csrfTokenFromCookie = CommonInitializer.getInstance().getApplicationContext().getSharedPreferences("designer_csrf_token", Context.MODE_PRIVATE).getString("csrf_token", "");
-            if (!TextUtils.isEmpty(csrfTokenFromCookie)) {
-                Request.Builder requestBuilder = chain.request().newBuilder();
-                requestBuilder.addHeader("X-CSRF-TOKEN", csrfTokenFromCookie);
-                request = requestBuilder.build();
-            }
-        }
+        // An empty CSRF value means no X-CSRF-TOKEN header is added.
+        Request request = withCurrentCsrfToken(chain.request());
 
         // Runs after the CSRF step so the bearer header lands on whichever request was built
         // there.
@@ -120,6 +89,11 @@
                 while (SSOUtil.getTokenFromSP(CommonInitializer.getInstance().getApplicationContext()) != null && !response.isSuccessful() && retryCount < NUMBER_OF_RETRIES) {
                     SSOUtil.refreshToken(CommonInitializer.getInstance().getApplicationContext());
 
+                    // The refresh may have replaced the CSRF cookie or preference, so the value is
+                    // read again instead of reusing the one from the previous attempt. If none is
+                    // found, the previous X-CSRF-TOKEN header is kept.
+                    request = withCurrentCsrfToken(request);
+
                     // If the refresh left no token, the request is resent with its previous
                     // Authorization header.
                     if (SSOUtil.currentAccessToken != null) {
@@ -158,4 +132,44 @@
 
         return response;
     }
+
+    /**
+     * Returns the request with an X-CSRF-TOKEN header holding the current CSRF value for its URL.
+     * Any X-CSRF-TOKEN header already on the request is replaced, so the request never carries
+     * two values. When no value is found the request is returned unchanged.
+     */
+    private static Request withCurrentCsrfToken(Request request) {
+        String csrfToken = readCsrfToken(request);
+        if (TextUtils.isEmpty(csrfToken)) {
+            return request;
+        }
+        Request.Builder requestBuilder = request.newBuilder();
+        requestBuilder.removeHeader("X-CSRF-TOKEN");
+        requestBuilder.addHeader("X-CSRF-TOKEN", csrfToken);
+        return requestBuilder.build();
+    }
+
+    /**
+     * Reads the CSRF value for the request's URL, or an empty string when none is found.
+     */
+    private static String readCsrfToken(Request request) {
+        // URLs containing /wsd-backend/ take their CSRF token from preferences instead of cookies,
+        // matching SECookieJar, which neither stores nor sends cookies for them.
+        if (request.url().toString().contains("/wsd-backend/")) {
+            // Falls back to an empty string when the preference is absent, which skips the header.
+            return CommonInitializer.getInstance().getApplicationContext().getSharedPreferences("designer_csrf_token", Context.MODE_PRIVATE).getString("csrf_token", "");
+        }
+
+        List<Cookie> cookies = CookieStoreManager.getInstance().getCookies(CommonInitializer.getInstance().getApplicationContext());
+        if (cookies != null) {
+            for (Cookie cookie : cookies) {
+                // The name match ignores case and the first matching cookie wins, so a cookie
+                // csrf-token=abc yields the header value abc.
+                if ("CSRF-TOKEN".equalsIgnoreCase(cookie.name())) {
+                    return cookie.value();
+                }
+            }
+        }
+        return "";
+    }
 }
